The feedback history list lets any number of entries be expanded at once. Each title tap only flips that one entry, so after reading a few replies the screen fills with open detail panels. Nothing short of tapping every title collapses them again. The screen needs an optional one-open-at-a-time mode, where opening an entry closes whichever one was open before. It also needs a way to expand or collapse every entry in one call, for example from a toolbar action. Callers that do nothing new must keep today's independent toggling.

Today each row's expansion state is the `open` flag on its `HistoryFeedBackBean.ListBean`. `setData` reads that flag. When it is true, the title shows only the bracketed time with a down arrow and `linearDetails` is visible. When it is false, the details are hidden and the content follows the time in the title with a right arrow. `onViewClicked` negates the flag on the holder's bean and calls `notifyDataSetChanged()`. Because the state lives in the beans, it survives holder recycling. That part is sound and I keep it.

What is missing is any relationship between entries. A tap affects exactly one bean, so open rows pile up. The adapter also exposes nothing besides its constructor, so the activity that hosts it cannot reset or expand the list either. The only way to change the state of many rows is to tap them one by one.

I want three capabilities. The first is an opt-in single-expand mode: when it is on, opening an entry closes every other open entry. The second is a call that collapses everything. The third is a call that expands everything. The mode defaults to off, and the flag starts as false. The only existing caller builds the adapter with `new FeedBackAdapter(context)` and sets it on the recycler view, so it sees exactly today's behaviour.

The state has to stay on the beans, not on the holders. Holders are recycled, so a "currently open holder" field would point at the wrong row after scrolling. Likewise a separately stored "open position" would drift when data is added or reloaded. Walking the adapter's own data list and clearing flags keeps one source of truth that `setData` already reads. To reach the list I use `getAllData()`. `EasyRecyclerAdapter` probably extends the EasyRecyclerView array adapter, which provides it. Iterating it with a for-each loop needs no new import.

I considered notifying only the toggled row and the row that was closed, instead of rebinding everything. That would mean translating a bean back into an adapter position, and header offsets would have to be accounted for. I am not confident of that arithmetic across this base adapter. The current code already rebinds everything on every tap, so I keep `notifyDataSetChanged()` and concentrate on the feature. The bulk methods do try to avoid pointless work, though. They report whether any flag actually changed, and they only notify when one did. So calling `collapseAll()` on an already collapsed list costs nothing.

The pieces fit together like this. A private `closeOthers(keep)` clears every open bean except `keep` and returns whether anything changed. Passing null closes all of them. A private `setAllOpen(open)` sets every bean to the given state and returns whether anything changed. `firstOpen()` finds the first open bean. `onViewClicked` computes the new state, stores it, and calls `closeOthers(data)` only when the row is being opened in single-expand mode. Closing a row never touches the others.

`setSingleExpand(true)` has one edge case. The list may already hold several open entries from before the mode was switched on. In that case I keep the first open one and close the rest, so the invariant holds immediately rather than after the next tap. If nothing is open, `firstOpen()` returns null and `closeOthers(null)` finds nothing to close, so no rebind happens. Switching the mode off changes no flags.

`expandAll()` conflicts with single-expand mode. Opening everything would break the mode's own promise, and silently opening just one row would surprise the caller. So in that mode it does nothing, and the method's comment says so. `collapseAll()` is valid in both modes. The class comment currently describes only the single-row toggle, so I extend it to mention the mode and the bulk calls. I also update the comment in `onViewClicked`, which would otherwise describe only the flip.

Take three entries A, B and C, with A open and B and C closed, and the user taps B's title. Under the present code B flips to open, A stays open, and after the rebind two detail panels are visible. With the new code and the mode off, the result is identical. With the mode on, B opens, `closeOthers(B)` clears A, and after the rebind only B shows its details. A's title reverts to the time followed by its content with a right arrow. If the user then taps B again, B closes and nothing else changes, leaving all three collapsed.

A second example is A and B open when `collapseAll()` is called. Both flags become false, `setAllOpen` returns true, and one rebind follows. Calling it again returns false and triggers no rebind. If `setSingleExpand(true)` is called while A and C are open, A stays open and C closes.

A test should check several things. With the mode off, tapping two rows leaves both open. With the mode on, tapping a second row closes the first. Turning the mode on prunes multiple open entries down to the first. `expandAll()` opens every entry when the mode is off and changes nothing when it is on. `collapseAll()` on an already closed list changes no flags. The badge and reply logic in `setData` is untouched, so replied and unreplied rows render exactly as before.

@@ -2,6 +2,8 @@
  * Shows a history of feedback entries as collapsible rows, each with a replied or unreplied badge.
  * Tapping a row's title flips the entry's open flag and rebinds the list, so the row expands or
  * collapses. The expansion state lives in each ListBean, so it survives holder recycling.
+ * An optional single-expand mode keeps at most one entry open at a time, and the whole list
+ * can be expanded or collapsed in one call.
  */
 package com.dw.localstoremerchant.adapter;
 
@@ -24,6 +26,12 @@
 
 public class FeedBackAdapter extends EasyRecyclerAdapter<HistoryFeedBackBean.ListBean> {
 
+    /**
+     * When true, opening an entry closes every other open entry, so at most one row is
+     * expanded at a time. Off by default, which keeps the independent toggling.
+     */
+    private boolean singleExpand;
+
     public FeedBackAdapter(Context context) {
         super(context);
     }
@@ -31,6 +39,71 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivingAddressViewHolder(parent);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several entries are open keeps the
+     * first open entry and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOthers(firstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every entry. Does nothing in single-expand mode, where only one entry may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        if (setAllOpen(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (setAllOpen(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private HistoryFeedBackBean.ListBean firstOpen() {
+        for (HistoryFeedBackBean.ListBean bean : getAllData()) {
+            if (bean.isOpen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open entry except keep (all of them when keep is null); reports any change.
+    private boolean closeOthers(HistoryFeedBackBean.ListBean keep) {
+        boolean changed = false;
+        for (HistoryFeedBackBean.ListBean bean : getAllData()) {
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setAllOpen(boolean open) {
+        boolean changed = false;
+        for (HistoryFeedBackBean.ListBean bean : getAllData()) {
+            if (bean.isOpen() != open) {
+                bean.setOpen(open);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<HistoryFeedBackBean.ListBean> {
@@ -89,8 +162,13 @@
         @OnClick(R.id.feedback_tv_title)
         public void onViewClicked() {
             // Toggles the flag on the bean rather than on the view, then rebinds all rows so
-            // setData redraws this one.
-            data.setOpen(!data.isOpen());
+            // setData redraws this one. In single-expand mode, opening this entry also closes
+            // any other open entry before the rebind.
+            boolean open = !data.isOpen();
+            data.setOpen(open);
+            if (open && singleExpand) {
+                closeOthers(data);
+            }
             notifyDataSetChanged();
         }
     }
